Searching the saved networks narrows the list, but nothing in the remaining rows shows why each one matched. With short queries such as "e" or "net" on long names, the user has to scan every name to find the matching letters. The rows that survive a search should mark each case-insensitive occurrence of the typed text in the network name. The mark should persist when the list is redrawn, for example after toggling a password checkbox. An empty search should show names exactly as today. Which networks match, and in what order, must not change.

Right now `searchNetwork` clears the adapter and re-adds every network from `mValues` whose upper-cased name contains the upper-cased query, then calls `notifyDataSetChanged`. The query is used only inside that loop and then forgotten. `getView` later sets the row title with `tvName.setText(network.getName())` and colours the whole title with `mAccentColor`, so a matching row looks identical to an unfiltered one. The filter works, but it gives no visual feedback about the match.

The adapter therefore has to remember the last query. The search fragment calls `searchNetwork(newText)` with each new text, so that call is the natural place to record it. I will keep it in a new private field that starts out as an empty string. A freshly built adapter, as created in the receiver fragment and in the list fragment after loading, then highlights nothing until the first search. That is exactly today's look.

Storing the query matters for more than the first draw after a search. `onCheckedChanged` also calls `notifyDataSetChanged` when a password mask is toggled, and every row is rebuilt from scratch because `getView` inflates a new view each time. If the highlight were applied only inside `searchNetwork`, it would vanish on the next toggle. Because `getView` builds the title from the stored query, every redraw reapplies it.

For the highlight itself I will return a `SpannableString` of the name with two spans over each match. A `StyleSpan(Typeface.BOLD)` makes the matched letters stand out against the Roboto-Light face. A `BackgroundColorSpan` uses a translucent version of the accent colour. I considered a `ForegroundColorSpan`, but the whole title is already drawn in `mAccentColor`, and a second foreground colour would clash with the card styling. I will derive the background colour once in the constructor by keeping the RGB bits of the accent and forcing the alpha to 0x40. That keeps the highlight in the app's palette without adding a colour resource, and it does not change `R.color.wifiman` for anything else. `Typeface` is already imported. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform's `android.text` packages.

The tricky part is finding the positions. The filter tests `nm.getName().toUpperCase().contains(newText.toUpperCase())`. Reusing that, I could take `indexOf` on the upper-cased strings, but those indices refer to the upper-cased copy, not the original name. For nearly all characters the two have the same length. Some characters expand when upper-cased, though, and then the indices would point at the wrong letters or run past the end of the `SpannableString` and throw. Instead I will scan the original name with `String.regionMatches(true, i, mQuery, 0, queryLength)`. That compares character by character ignoring case, so every index it returns is valid in the original string.

The two case rules do not agree in every corner. A name can pass the `toUpperCase().contains` filter while `regionMatches` finds no region, which is exactly the expanding-character case. I will not change the filter to the char-by-char rule, because that could alter which networks appear, and the list of matches must stay as it is. Instead `highlightQuery` falls back to returning the plain name when no occurrence is found. In that rare case the row still shows up, just without a mark. The reverse is harmless: a highlight only ever appears on a row the filter already admitted, since `getView` only sees items the filter added.

I will highlight every occurrence, not only the first. After a match at `start`, the next scan starts at `start + mQuery.length()`, so occurrences never overlap and the loop always moves forward. The scan bound `i <= name.length() - queryLength` stops before a region could run off the end. If the query is longer than the name, the bound is negative and the loop does not run at all.

Here is an example. Suppose the list holds "HomeNet" and "Office" and the user types "net". Today the filter keeps only "HomeNet" and its title is plain accent-coloured text. With the change the filter still keeps only "HomeNet". `findMatch` first finds a region at index 4, because "Net" matches "net" ignoring case. Characters 4 to 7 get bold and the tinted background, and the next scan from 7 finds nothing.

A second example is the query "e". Both names pass the filter today and will still pass. In "HomeNet" the scan finds index 3, then continues from 4 and finds index 5, so both e's are marked. In "Office" it finds only the final e at index 5. Typing an empty query restores the full list as today. Because `TextUtils.isEmpty(mQuery)` is then true, `highlightQuery` returns the plain `String` and every title looks as it does now.

There are some edge cases. If `searchNetwork` ever received null, it would already throw inside the loop today, as soon as there is any network to test. I am not changing that. I do store the query before `clear()`, and `highlightQuery` tests it with `TextUtils.isEmpty`, so a null stored value would never reach `regionMatches`. A null or empty name is returned unchanged, which keeps `setText` behaving as it does now. Other code already calls `getName().hashCode()` and `getName().toUpperCase()`, so names are probably never null in practice anyway.

What the adapter exposes stays the same. The constructor signature, `searchNetwork(String)`, `getItemId`, `hasStableIds`, the password masking and the padding logic are untouched. The only change a caller or user notices is the marked letters in titles while a query is active. `setText` accepts a `CharSequence`, so passing a `SpannableString` needs nothing else from the layout. The title stays a single span-styled text with the row's typeface and accent colour.

Comments need updating. The file header says the adapter keeps a copy so `searchNetwork` can refilter by name. I will extend that sentence to say the last query is remembered and highlighted in shown names. The javadoc on `searchNetwork` will gain a sentence about why the query is kept: the highlight has to survive later redraws such as the checkbox toggle. The new field and both helpers get short javadoc in the same style as `mValues`.

Tests should pin down several things. `highlightQuery` with an empty stored query returns the name unchanged and unspanned. For "HomeNet" and "net" it carries exactly one `StyleSpan` and one `BackgroundColorSpan`, both covering 4 to 7. For "HomeNet" and "e" it carries two of each, at 3–4 and 5–6. A query longer than the name yields no spans and no exception. Calling `searchNetwork("net")` and then toggling a checkbox still gives a spanned title for the surviving row. Finally, `getCount()` after each search must equal what the current filter produces for the same inputs, which shows that the set and order of matches did not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of saved networks to card rows showing name, security type, password, priority and
  * a checkbox that masks the password. The adapter keeps a private copy of the initial list so
- * searchNetwork can refilter the displayed items by name. Toggling a checkbox writes the flag back
+ * searchNetwork can refilter the displayed items by name; the last query is remembered and every
+ * occurrence of it in a shown name is highlighted. Toggling a checkbox writes the flag back
  * into the network model and redraws the list, which re-masks the password through
  * getNetworkPassword.
  */
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,18 @@
 	private List<NetworkModel> mValues = new ArrayList<NetworkModel>();
 	private Typeface mTypeFace;
 	private int mAccentColor;
+	/** Translucent accent drawn behind the part of a name that matches the search query. */
+	private int mHighlightColor;
+	/**
+	 * Last text passed to searchNetwork; empty until the first search, so nothing is highlighted.
+	 */
+	private String mQuery = "";
 	
 	public NetworksListAdapter(Context context, List<NetworkModel> values) {
 		super(context, R.layout.wfm_list_item_network, values);
 		mAccentColor = context.getResources().getColor(R.color.wifiman);
+		// Same hue as the accent, but only about a quarter opaque so the title stays readable.
+		mHighlightColor = (mAccentColor & 0x00FFFFFF) | 0x40000000;
 		mValues.addAll(values);
 		mTypeFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 
@@ -73,7 +86,8 @@
 		
 		NetworkModel network = getItem(position);
 		
-		tvName.setText(network.getName());
+		// Rebuilt on every redraw, so the highlight survives notifyDataSetChanged calls.
+		tvName.setText(highlightQuery(network.getName()));
 		tvName.setTextColor(mAccentColor);
 		
 		tvSecType.setText(network.getSecurityType());
@@ -103,9 +117,11 @@
 	
 	/**
 	 * Case-insensitive substring match; an empty query matches every name and restores the full
-	 * list.
+	 * list. The query is remembered so the matching part of each shown name is highlighted, also
+	 * when rows are redrawn later, e.g. after a password checkbox is toggled.
 	 */
 	public void searchNetwork(String newText) {
+		mQuery = newText;
 		clear();
 		for(NetworkModel nm : mValues){
 			if(nm.getName().toUpperCase().contains(newText.toUpperCase())){
@@ -138,6 +154,52 @@
 		return getItem(position).getName().hashCode();
 	}
 	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current search query marked
+	 * in bold on a light accent background; without a query the name is returned as it is.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)){
+			return name;
+		}
+		
+		SpannableString highlighted = null;
+		int start = findMatch(name, 0);
+		while(start >= 0){
+			if(highlighted == null){
+				highlighted = new SpannableString(name);
+			}
+			int end = start + mQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(name, end);
+		}
+		
+		// The filter compares upper-cased copies, which can differ in length from the name for a
+		// few characters; when no occurrence is found char by char the row is shown unmarked.
+		if(highlighted == null){
+			return name;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Finds the next occurrence of the query in the name, starting at the given index and
+	 * ignoring case, or returns -1 when there is none. Indices refer to the name itself, so they
+	 * are always valid span positions.
+	 */
+	private int findMatch(String name, int from) {
+		int queryLength = mQuery.length();
+		for(int i = from; i <= name.length() - queryLength; i++){
+			if(name.regionMatches(true, i, mQuery, 0, queryLength)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String getNetworkPassword(NetworkModel networkModel) {
 		String pass = networkModel.getPassword();
 		if(networkModel.isSecurePassword()){
